The date and time picker always opens at the current moment, whatever value the user is working with. Someone who wants to move a booking from Friday 15:30 to Saturday has to find the date again and then re-enter the time, because nothing lets the screen tell the picker where to start. A screen should be able to supply a starting date and time, and both steps should open there, even if the date dialog is recreated after a rotation. Screens that supply nothing must keep opening at the current date and time.

The picker takes its starting point from the clock twice. `onCreateDialog` builds a `Calendar.getInstance()` and reads year, month and day from it, and the date callback builds a second `Calendar.getInstance()` on which it overwrites only the date. The comment there says it outright: hour, minute, seconds and milliseconds still hold the current time. `showTimePicker` then reads its hour and minute from the calendar it receives. There is no way for the owner of the dialog to influence either step.

Suppose it is 10 March 2025, 09:20, and the value being changed is 14 March at 15:30. Today the date step starts on 10 March. If the user selects 16 March, the calendar becomes 16 March 09:20 plus whatever seconds the clock shows, so the time step starts at 09:20 and the 15:30 has to be entered again. With a starting value of 14 March 15:30:00, the date step starts on 14 March, and selecting 16 March gives 16 March 15:30:00, so the time step starts at 15:30.

Both calendars have to come from the same source, otherwise I would fix only half of it: seeding the date dialog alone still leaves the time step at the clock. I therefore put the choice in one helper, `createInitialCalendar`, and call it in both places. It starts from `Calendar.getInstance()` and moves it to the supplied instant only when there is one. The alternative of sharing a single calendar between the dialog and the callback would freeze "now" at the moment the dialog opens, which slightly changes what callers without a starting value get. Calling the helper again in the callback keeps the clock read where it is.

I store the value as milliseconds in a nullable `Long` rather than keeping the caller's `Calendar`. A calendar is mutable, so holding the reference would let later changes on the screen leak into the picker. Milliseconds also settle the time zone question: the helper always produces a calendar in the default zone, as the present code does, even if the supplied one uses another zone. The instant is preserved and displayed in local time. A null argument clears the value and goes back to the clock, which is also the state of a picker that was never configured.

A dialog fragment can be recreated by the framework, and a plain field does not survive that. The date dialog would come back, but its callback would again take the time of day from the clock. So I write the milliseconds in `onSaveInstanceState` when they are set, and read them back at the top of `onCreateDialog` before any calendar is built. The key is checked with `containsKey`, because a default of zero would otherwise be mistaken for a real date in 1970. The listener is a plain field too, so a screen that wants the result after recreation still has to register itself again; I leave that as it is. The time dialog is likewise still not restored, as its own comment states.

Existing use stays compatible. `VNewServices` creates the picker and only registers itself as the listener, so its value stays null and both steps keep starting from the clock. One effect is worth knowing for screens that do supply a value: seconds and milliseconds now come from that value instead of the clock, which suits editing, since 15:30:00 does not pick up stray seconds. The setter only influences the calendars built after it is called, so it belongs before the dialog is shown, and its comment says so.

Several comments need to follow. The callback comment claims the remaining fields hold the current time, and the description of `showTimePicker` speaks of the current time of day; both are wrong once a starting value exists. The short Spanish comments above the two reads have the same problem.

A test should pin down the starting year, month and day with a supplied value, and the hour and minute of the second step after a different date is selected. It should also change the caller's calendar after handing it over and check that nothing moves, recreate the fragment from saved state and check that the starting time survives, and confirm that an unconfigured or cleared picker follows the clock.

@@ -13,7 +13,11 @@
  * Dialog that chains a date picker into a 24-hour time picker and returns one Calendar.
  */
 public class WDateTimePicker extends DialogFragment {
+    private static final String STATE_INITIAL_MILLIS = "initial_millis";
+
     private DateTimePickerListener mListener;
+    // Null means that the pickers open at the current date and time.
+    private Long mInitialMillis;
 
     public interface DateTimePickerListener {
         void onDateTimeSet(Calendar calendar);
@@ -23,10 +27,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the date and time at which both pickers open, shown in the default time zone. Call it
+     * before showing the dialog. Null, the default, opens them at the current date and time.
+     */
+    public void setInitialDateTime(Calendar dateTime) {
+        this.mInitialMillis = dateTime == null ? null : dateTime.getTimeInMillis();
+    }
+
+    private Calendar createInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mInitialMillis != null) {
+            calendar.setTimeInMillis(mInitialMillis);
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialMillis != null) {
+            outState.putLong(STATE_INITIAL_MILLIS, mInitialMillis);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Obtener la fecha actual
-        final Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MILLIS)) {
+            mInitialMillis = savedInstanceState.getLong(STATE_INITIAL_MILLIS);
+        }
+
+        // Obtener la fecha inicial (la actual si no se indicó otra)
+        final Calendar calendar = createInitialCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -34,9 +66,10 @@
         // Crear y retornar el DatePickerDialog
         return new DatePickerDialog(getActivity(), (view, year1, month1, day1) -> {
             // Configurar la fecha seleccionada
-            Calendar selectedCalendar = Calendar.getInstance();
+            Calendar selectedCalendar = createInitialCalendar();
             // Only year, month and day are set, so the hour, minute, seconds and milliseconds
-            // still hold the current time. The month is 0-based, as the picker reports it.
+            // still hold the initial time, or the current time if none was given. The month is
+            // 0-based, as the picker reports it.
             selectedCalendar.set(year1, month1, day1);
 
             // Mostrar el TimePickerDialog después de seleccionar la fecha
@@ -45,12 +78,12 @@
     }
 
     /**
-     * The time picker opens at the current time of day carried in the calendar. It is shown
+     * The time picker opens at the time of day carried in the calendar. It is shown
      * directly and is not managed by this fragment, so it is not restored after a configuration
      * change.
      */
     private void showTimePicker(Calendar calendar) {
-        // Obtener la hora actual
+        // Obtener la hora inicial
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
